While the user blinks for the liveness check, the screen shows the same instruction throughout, so nobody can tell whether a blink was counted or how many remain. Show the counted blinks against the required number once the first one registers, in both languages.

When a face is roughly straight, with yRotation between -12 and 12, onFaceLocated shows eng_lv_blink_eye_inst or bn_lv_blink_eye_inst and then calls detectBlink. The text depends only on the language, although the class already holds both numbers the user needs: blinkCount, which the savedFrame condition compares with blinkTarget - 1, and blinkTarget, which pickRandomBlinkTarget draws as 2 or 3. Because that target varies, a user who has blinked twice cannot know whether the check wants one more or has missed one.

I want the progress inside the existing instruction text, since that is where the user is already looking and it needs no layout change. A sound per counted blink would confirm the blink but would not say how many are left. The number itself needs no translation, so a suffix such as "(1/2)" works after either language's sentence. I pass the sentence as a format argument, not as part of the pattern, so a percent sign in it can do no harm.

Order matters. Today the instruction is set before detectBlink runs, so a count built at that point would trail the detector by a frame. Running detectBlink first and then building the text shows the count as it stands after the current frame. The savedFrame check stays ahead of both, and finishWithCapture still depends only on isBlink.

With blinkTarget 2 and blinkCount 0, the user sees the plain sentence now and still will, so the opening prompt stays clean. With blinkCount 1 and blinkTarget 2, the present code shows that same plain sentence, while the new text ends in "(1/2)"; with 2 of 3 it ends in "(2/3)". If the count falls back to 0, which detectBlink probably does after a slow blink, the suffix disappears, which honestly signals a restart. A test should pin down the zero case, one partial count in each language, and that the text reflects a blink counted in the same frame.

@@ -261,8 +261,9 @@
                 savedFrame = latestFrame;
             }
             playBlinkInstruction();
-            showInstruction(language.equals("en")?eng_lv_blink_eye_inst:bn_lv_blink_eye_inst);
+            // Detect first, so the progress shown includes a blink counted in this frame
             isBlink = detectBlink(face, "onFaceLocated");
+            showInstruction(buildBlinkInstruction());
             if (isBlink) {
                 finishWithCapture();
             }
@@ -635,6 +636,21 @@
         int blinkRand = 2 + new Random().nextInt(2);
         return blinkRand;
     }
+
+    /**
+     * Blink instruction in the chosen language, followed by the progress once a blink has been
+     * counted. Example: 1 counted blink with target 2 appends " (1/2)".
+     */
+    private String buildBlinkInstruction() {
+        String instruction = language.equals("en")?eng_lv_blink_eye_inst:bn_lv_blink_eye_inst;
+
+        if (blinkCount == 0) {
+            return instruction;
+        }
+
+        return String.format(java.util.Locale.getDefault(), "%s (%d/%d)", instruction, blinkCount, blinkTarget);
+    }
+
     /**
      * Does nothing without a player. After the release, the next prompt must create a new player.
      */
